The account settings screen works out "which providers does this screen offer, and what is each one called" in two places. Building the click handlers and refreshing the buttons after a link each turn the login screen auth codes into types with their own loop. The lowercase enum name is also built twice: once for the button id and once for matching against the profile's service types. If one of these copies changes on its own, a button can be wired but never shown, or shown after its service is already linked. Each of these should be defined once. The screen's behaviour must stay exactly as it is.

Two things in this fragment are spelled out more than once. The first is the list of providers the screen deals with. In onCreateView, a loop over AuthType.getJoypleUIAuthCode() converts each code with AuthType.valueOf and attaches a click handler to that type's button. showAccount has the same loop and the same conversion, and uses it to set each button's visibility. Both loops must walk the same providers in the same way. Nothing makes them do so except that they were written alike.

The second is the provider's service name. linkButton builds the view id from type.name().toLowerCase(). showAccount builds the same lowercase name again to check whether it is in the list of linked service types. Only the comments tie the two together: one explains the id, the other says service types are matched against the lowercase enum name. Suppose someone later changes how the id is derived, or how services are matched. The two spellings then drift apart. A button could then stay visible for a service that is already linked, and nothing would complain.

I plan two small private helpers. uiAuthTypes turns the auth codes into a List<AuthType>, keeping the order the codes come in. serviceName(type) returns the lowercase enum name. Both loops become a plain for-each over uiAuthTypes(). linkButton and the linked check both go through serviceName. List and ArrayList are already imported, so no new import is needed. Both helpers can be static because they touch no fragment state.

I also looked at an alternative: keep a List<AuthType> field on the fragment and fill it in onCreateView. That would be caching, and it would change when getJoypleUIAuthCode is read. It would also have to survive setFragmentType and view recreation. A method that builds the list each time calls getJoypleUIAuthCode exactly once per loop, just as today, so the timing stays the same. Another option is to pass the name in as a string at each call site. That keeps the duplication, so I prefer one method whose doc comment states that the name serves both purposes.

I also noticed that toLowerCase() without a locale behaves differently under some default locales, and that the same applies to EMAIL. I keep the call exactly as it is. Changing it would change which button id is looked up, and this task is only a refactor. With a single serviceName, any future decision about the locale only needs to be made once.

The edge cases stay the same. If AuthType.valueOf returns null for some code, today linkButton(type) fails inside type.name(). After the change, the same failure happens inside serviceName, at the same point in the loop. The comment in onCreateView that warns every code needs a matching view still applies. I reword it slightly to talk about types, since the loop no longer sees codes. The EMAIL branch, the enroll screen handoff and the delete button are not touched. The comments in showAccount and linkButton that described the lowercase rule are shortened, because serviceName now documents that rule.

Here is an example. Suppose the codes give GOOGLE and FACEBOOK, the profile services are [google], and both providers are enabled. Today, the click loop wires joyple_account_link_google_btn and joyple_account_link_facebook_btn. showAccount compares "google" and "facebook" against [google] and hides Google's button while showing Facebook's. After the change, uiAuthTypes() yields [GOOGLE, FACEBOOK], and serviceName gives "google" and "facebook". The same two views get their handlers, and the same visibilities follow: Google's button gone, Facebook's visible. With no services at all, both buttons are shown before and after the change. A provider the game disables stays hidden in both versions, because enableAuthProvider is still checked first.

A test should check two things. First, for each type from uiAuthTypes(), linkButton finds a view whose id contains serviceName(type). Second, after a profile with services [google], Google's button is GONE and Facebook's is VISIBLE. That pins down the shared naming. A second check should confirm that the order of uiAuthTypes() matches the order of the codes.

@@ -50,10 +50,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Every code returned needs a view named after its type in this layout, because the result
-        // of linkButton is used without a null check.
-        for (int code : AuthType.getJoypleUIAuthCode()) {
-            final AuthType type = AuthType.valueOf(code);
+        // Every type offered needs a view named after it in this layout, because the result of
+        // linkButton is used without a null check.
+        for (final AuthType type : uiAuthTypes()) {
             linkButton(type).setOnClickListener(v -> {
                 if (type == AuthType.EMAIL) {
                     JoypleRegisterNEnrollFragment enroll = new JoypleRegisterNEnrollFragment();
@@ -75,10 +74,26 @@
         return rootView;
     }
 
+    /** The providers of the login screens, in the order their codes come. */
+    private static List<AuthType> uiAuthTypes() {
+        List<AuthType> types = new ArrayList<>();
+        for (int code : AuthType.getJoypleUIAuthCode()) {
+            types.add(AuthType.valueOf(code));
+        }
+        return types;
+    }
+
+    /**
+     * The lowercase enum name, which both names the link button and is matched against the
+     * service types of the profile: AuthType.GOOGLE gives google.
+     */
+    private static String serviceName(AuthType type) {
+        return type.name().toLowerCase();
+    }
+
     private View linkButton(AuthType type) {
-        // The id comes from the lowercase enum name: AuthType.GOOGLE gives
-        // joyple_account_link_google_btn.
-        return rootView.findViewById(JR.id("joyple_account_link_" + type.name().toLowerCase() + "_btn"));
+        // AuthType.GOOGLE gives joyple_account_link_google_btn.
+        return rootView.findViewById(JR.id("joyple_account_link_" + serviceName(type) + "_btn"));
     }
 
     /** The user and its services as the last profile has them. */
@@ -95,12 +110,11 @@
         }
         ((TextView) rootView.findViewById(JR.id("joyple_account_services_text"))).setText(String.join(", ", linked));
 
-        for (int code : AuthType.getJoypleUIAuthCode()) {
-            AuthType type = AuthType.valueOf(code);
-            // Service types are matched against the lowercase enum name. With services [google]
-            // and both Google and Facebook enabled, Google's button is hidden and Facebook's is
-            // shown. A provider the game disables stays hidden even when it is not linked.
-            boolean offered = JoypleGameInfoManager.GetInstance().enableAuthProvider(type) && !linked.contains(type.name().toLowerCase());
+        for (AuthType type : uiAuthTypes()) {
+            // Service types are matched against serviceName. With services [google] and both
+            // Google and Facebook enabled, Google's button is hidden and Facebook's is shown.
+            // A provider the game disables stays hidden even when it is not linked.
+            boolean offered = JoypleGameInfoManager.GetInstance().enableAuthProvider(type) && !linked.contains(serviceName(type));
             linkButton(type).setVisibility(offered ? View.VISIBLE : View.GONE);
         }
     }
